When the pointing-data response cannot be parsed, the raw server reply is kept for inspection, but always under the same name. The next fetch overwrites it, so the evidence of a failure is lost. Each invalid response should be kept under its own name, and the log should point to it.

Today `WS_GetPointableEtFiche` has the SOAP helper write its reply to a fixed `response.xml` under the external storage directory. It parses that file and deletes it when `SAXDeserialize` returns a result. When the result is null, the file is left in place and the log says "Consultez le fichier " followed by `responsePath`. Every call uses the same path, so the kept file lasts only until the next request, and that request may come minutes later from a retry. A second problem follows from the same fixed name. When the next request fails with a non-encoding exception, it is only logged and parsing goes on. If the helper wrote nothing, the parser then reads the old invalid reply again and reports a failure that is not the current one.

I plan to move the invalid reply, once parsing fails, to a timestamped sibling in the same directory and log that new path. An alternative is to give every request its own response path. That would touch the `SoapHelper.setSOAPResponsePath` contract and leave a file behind on every call, including successful ones. Renaming only in the failure branch keeps the success path exactly as it is. It also clears `responsePath` so a stale file is not parsed again. I use `SimpleDateFormat` with `Locale.US` so the name is plain digits whatever the device locale is. That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Edge cases matter here. When the request never produced a file, `f.exists()` is false. Nothing is renamed and the log message stays exactly as it is today, naming `responsePath`. When `renameTo` fails, for example because the storage is read-only, I fall back to the same message and the file stays at its usual place. Two failures within the same second map to the same name, and on Linux the rename replaces the earlier file. That is acceptable for a diagnostic copy. The returned value is still null in every failure case, so the caller that checks `data.Personnes` behaves as before.

For example, a parse failure at 14:03:07 on 2 May 2024 currently logs ".../JALVENO/CONCERTO/response.xml", and the file is overwritten on the next fetch. With the change, the log names ".../JALVENO/CONCERTO/response_20240502_140307.xml", and `response.xml` no longer exists. A test should check that the renamed file exists and the original path does not, and that a successful parse still deletes the response.

@@ -18,7 +18,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -92,8 +95,17 @@
             f.delete();
         }
         else {
-            // Conserver la reponse invalide du serveur et indiquer son emplacement
-            LogHelper.Log(context, Session.AppDirectory, "Consultez le fichier " + responsePath + " pour plus de détails");
+            // Conserver la reponse invalide du serveur sous un nom horodate, pour que le prochain
+            // appel ne l'ecrase pas ni ne la relise, et indiquer son emplacement
+            String keptPath = responsePath;
+            if (f.exists()) {
+                String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                File kept = new File(f.getParentFile(), "response_" + stamp + ".xml");
+                if (f.renameTo(kept)) {
+                    keptPath = kept.getAbsolutePath();
+                }
+            }
+            LogHelper.Log(context, Session.AppDirectory, "Consultez le fichier " + keptPath + " pour plus de détails");
         }
 
         long endTime = System.currentTimeMillis();
